When the interstitial chain loads "two" successfully and then starts the follow-up load (Orn for AdMob, One for everything else), the caller only ever hears the follow-up's result. If that follow-up fails, the caller is told the load failed, even though two's ad is sitting ready and could be shown. Callers then treat the slot as empty and skip an ad that is actually available. A failed follow-up should not hide a ready ad: the caller should be answered with the ready ad in that case. A real failure should only reach the caller when no ad is ready at all.

Today doLoad in InsertLoadOneWhenSuccessLoadOther starts with three checks. If AdSingletonA or MaxInterstitialManager already reports isAdReady(), it calls the listener's onLoaded with that manager's AdInfo and returns. If MaxInterstitialManager.getReadyState() is true, it answers with the "is loading" failure and returns. Otherwise it calls AdManager.loadTwo with an anonymous AdStateRecord. That record passes two's failure straight to the listener. On success it does not tell the listener anything. Instead it looks at the network name and calls AdManager.loadOrn or AdManager.loadOne, handing the caller's own listener to that second load.

The weakness is in that hand-off. By the time loadOrn or loadOne runs, two has already loaded. In reloadOnAdClose, AdSingletonA's adUnitId maps to AdManager.loadTwo, so two's ad is probably what AdSingletonA now holds as ready. The caller's listener is wired directly into the follow-up, though. If Orn or One fails for any reason, such as no fill, a network error or a busy manager, the caller gets onLoadFailed with the follow-up's adUnitId and message. Nothing in the current lines looks back at the ad that two just produced. The caller is told there is nothing to show, and the only ad that loaded in this round goes unused until some later call to doLoad happens to find it through the first isAdReady check.

What I want is narrow. A follow-up failure becomes a real failure for the caller only when no ad is ready. If an ad is ready, the caller gets onLoaded with it, exactly as doLoad would have answered had it been called a moment later. Follow-up success stays unchanged and is passed through as before.

The code already has the logic for "answer with a ready ad if there is one": the first two checks of doLoad. Copying those blocks into a second place would leave two lists of managers that can drift apart. So I am pulling them into one private helper, answerWithReadyAd. It asks AdSingletonA first and MaxInterstitialManager second, calls onLoaded with the first ready ad's AdInfo when a listener exists, and returns true when it found a ready ad. doLoad then opens with a single call to it and returns on true. The order of checks, the null handling of the listener and the fact that no load starts all stay as they were, so the existing comment about checks running in order remains accurate. The getReadyState() "is loading" check is left in doLoad, because it only makes sense before a load begins.

For the follow-up I wrap the listener instead of passing it raw. A second private method, wrapFollowUpListener, takes a short name for the follow-up ("loadOrn" or "loadOne") and the caller's listener. It returns an AdStateRecord whose onLoaded forwards to the listener unchanged. Its onLoadFailed first tries answerWithReadyAd. Only if that returns false does it forward onLoadFailed with the follow-up's own adUnitId and message, so the failure text the caller sees in that case is the same as today. The anonymous AdStateRecord in doLoad already overrides just these two methods, so a second anonymous record of the same shape is safe to write.

One alternative the code suggests is to fall back by starting another load, for example trying loadOne after loadOrn fails. I am not doing that. It would start a load the caller never asked for, could run into the Max "is loading" state that doLoad deliberately refuses, and would still leave the caller waiting while a ready ad exists. Another option is to remember two's AdInfo from onLoaded and return it blindly on failure. I prefer asking the managers again at failure time. Two's ad may have been shown or expired between its load and the follow-up's failure, and isAdReady() reflects that while a remembered AdInfo does not.

The null listener case needs care. Today, when the caller passes null, AdManager.loadOrn and loadOne receive null. If the wrapper always returned an object, AdManager would suddenly see a non-null record, and I do not know what it does differently with one. So wrapFollowUpListener returns null when the listener is null, and the follow-up load receives exactly what it receives today. Inside the wrapper the listener is therefore known to be non-null, and the forwarding needs no extra checks.

Another edge case: the fallback may answer with MaxInterstitialManager's ad rather than AdSingletonA's. That happens when AdSingletonA is no longer ready but Max is. It is the same preference doLoad itself applies, and for the caller any ready ad beats a failure. It does mean the AdInfo handed back on fallback is not guaranteed to be two's. I will say so in the comments rather than name two alone.

A concrete case. Suppose two loads with networkName "AdMob". Lowercased, that contains "admob", so loadOrn runs. Orn then fails with adUnitId "orn-unit" and message "no fill", while AdSingletonA.isAdReady() is true. Under the current lines the caller receives onLoadFailed("orn-unit", "no fill"). Under the new lines the wrapper's onLoadFailed calls answerWithReadyAd, finds AdSingletonA ready, and the caller receives onLoaded with AdSingletonA.getInstance().getAdInfo(). No failure is reported.

A second case. networkName is "applovin", so loadOne runs and fails with ("one-unit", "timeout"). Two's ad has already been consumed, so AdSingletonA.isAdReady() is false, and MaxInterstitialManager.isAdReady() is also false. Both the current and the new lines hand the caller onLoadFailed("one-unit", "timeout"). When nothing is ready, the caller sees exactly what it saw before.

The failure path for two itself does not change. When loadTwo fails, the listener still gets two's failure directly. I am adjusting that comment to say the ready-ad fallback applies only to the follow-up, so nobody reads the new behaviour into that branch. The comment on two's onLoaded, which says the listener is only given to the follow-up load, becomes false in its wording. I am rewriting it to say the listener hears the follow-up's outcome through the wrapper, with the ready-ad fallback on failure. The header comment at the top of the file and the Chinese class javadoc both describe the flow, so both get a sentence about the fallback.

The new debug output in the wrapper follows the file's existing habit. It builds a StringBuilder under DebugConfig.isDebug, in the same wording style as the two-failure message, and names the follow-up so the two paths can be told apart. No new imports are needed: AdStateRecord, AdInfo, AdSingletonA, MaxInterstitialManager and DebugConfig are all already imported. The only caller I know of constructs the class with new InsertLoadOneWhenSuccessLoadOther() and never touches the private members, so nothing outside the class changes shape.

A test should cover four things. First, with AdSingletonA ready at the time the follow-up fails, the listener gets exactly one onLoaded with AdSingletonA's AdInfo and no onLoadFailed. Second, with neither manager ready, the listener gets onLoadFailed carrying the follow-up's own adUnitId and message, unchanged. Third, a successful follow-up still forwards its AdInfo untouched. Fourth, with a null listener, AdManager.loadOrn and loadOne are still called with null. It is also worth confirming that doLoad's initial behaviour is unchanged through the helper: a ready AdSingletonA answers before Max, and no load starts in that case.

@@ -1,9 +1,10 @@
 /*
  * Answers doLoad at once when AdSingletonA or MaxInterstitialManager already has a ready ad, and
  * refuses while MaxInterstitialManager is busy; otherwise it starts AdManager.loadTwo. When two
- * loads, the network name picks loadOrn for AdMob and loadOne for anything else, and the caller's
- * listener is handed to that second load. show forwards display events and, when an ad is hidden,
- * reloads the source whose ad unit matches the hidden ad.
+ * loads, the network name picks loadOrn for AdMob and loadOne for anything else, and the caller
+ * hears the outcome of that second load. If the second load fails while an ad is still ready, the
+ * caller is answered with that ready ad instead of the failure. show forwards display events and,
+ * when an ad is hidden, reloads the source whose ad unit matches the hidden ad.
  */
 package ad.interstitial2;
 
@@ -23,6 +24,7 @@
 
 /**
  * 插屏广告加载：已有可用广告时直接回调，否则先加载二，成功后再按网络加载 Orn 或一
+ * 后续加载失败时，若仍有可用广告（如已加载成功的二），则以该广告回调成功
  */
 public class InsertLoadOneWhenSuccessLoadOther extends InterstitialLoaderBase {
 
@@ -51,6 +53,57 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 若已有可用广告，则以该广告回调成功并返回 true
+     */
+    private boolean answerWithReadyAd(AdStateRecord listener) {
+        // AdSingletonA is asked before MaxInterstitialManager; the first ready ad answers and no
+        // other callback is made.
+        if (AdSingletonA.getInstance().isAdReady()) {
+            if (listener != null) {
+                listener.onLoaded(AdSingletonA.getInstance().getAdInfo());
+            }
+            return true;
+        }
+        if (MaxInterstitialManager.getInstance().isAdReady()) {
+            if (listener != null) {
+                listener.onLoaded(MaxInterstitialManager.getInstance().getAdInfo());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 包装后续加载（Orn 或一）的回调：成功照常回调，失败时若仍有可用广告则以该广告回调成功
+     */
+    private AdStateRecord wrapFollowUpListener(String followUpName, AdStateRecord listener) {
+        // Without a listener there is nobody to answer, so the follow-up load keeps getting null.
+        if (listener == null) {
+            return null;
+        }
+        return new AdStateRecord() {
+            @Override
+            public void onLoaded(AdInfo adInfo) {
+                listener.onLoaded(adInfo);
+            }
+
+            @Override
+            public void onLoadFailed(String adUnitId, String message) {
+                if (DebugConfig.isDebug) {
+                    new StringBuilder().append("InsertLoadOneWhenSuccessLoadOther, ").append(followUpName)
+                            .append(" onInterstitialLoadFail, adUnitId: ").append(adUnitId)
+                            .append(",  errorMsg: ").append(message);
+                }
+                // Two has already loaded, so a ready ad (normally two's, else Max's) answers the
+                // caller; the failure is only passed on when no ad is ready any more.
+                if (!answerWithReadyAd(listener)) {
+                    listener.onLoadFailed(adUnitId, message);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,16 +147,7 @@
     protected void doLoad(Activity activity, AdStateRecord listener) {
         // Checks run in order and each one that fires returns at once, so at most one callback is
         // made and no load starts.
-        if (AdSingletonA.getInstance().isAdReady()) {
-            if (listener != null) {
-                listener.onLoaded(AdSingletonA.getInstance().getAdInfo());
-            }
-            return;
-        }
-        if (MaxInterstitialManager.getInstance().isAdReady()) {
-            if (listener != null) {
-                listener.onLoaded(MaxInterstitialManager.getInstance().getAdInfo());
-            }
+        if (answerWithReadyAd(listener)) {
             return;
         }
         // getReadyState() returning true is treated as a load in progress and answered with a
@@ -118,7 +162,8 @@
         AdManager.loadTwo(activity, new AdStateRecord() {
             @Override
             public void onLoadFailed(String adUnitId, String message) {
-                // Two's failure is passed on to the listener; no fallback follows.
+                // Two's failure is passed on to the listener; the ready-ad fallback covers only the
+                // follow-up load.
                 new StringBuilder().append("InsertLoadOneWhenSuccessLoadOther, onInterstitialLoadFail, adUnitId: ")
                         .append(adUnitId).append(",  errorMsg: ").append(message);
                 if (listener != null) {
@@ -126,8 +171,8 @@
                 }
             }
 
-            // The success of two is not passed to the listener here; the listener is only given to
-            // the follow-up load.
+            // The success of two is not passed to the listener here; the listener hears the
+            // follow-up load's outcome, and a follow-up failure is answered with a ready ad if any.
             @Override
             public void onLoaded(AdInfo adInfo) {
                 if (DebugConfig.isDebug) {
@@ -138,9 +183,9 @@
                 // The match is case-insensitive on the network name: "AdMob" becomes "admob" and
                 // goes to loadOrn, while any name without "admob" goes to loadOne.
                 if (adInfo != null && StringUtils.isNotEmpty(adInfo.networkName) && adInfo.networkName.toLowerCase().contains("admob")) {
-                    AdManager.loadOrn(activity, listener);
+                    AdManager.loadOrn(activity, wrapFollowUpListener("loadOrn", listener));
                 } else {
-                    AdManager.loadOne(activity, listener);
+                    AdManager.loadOne(activity, wrapFollowUpListener("loadOne", listener));
                 }
             }
         });
